The miner XP notice is supposed to add up only the gains made within its ten-second window. If that window ends while no frame reaches the expiry check (the HUD is probably not drawn with the GUI hidden, and no player may be loaded), the old total survives. The next gain is then added to XP from long ago. Each new window should start counting from zero.

Today the running total `lastXP` and the flag `visible` are cleared in only two ways. The first is the `else` branch of `setVisible`. The second is the timeout block in `renderOverlay`. `setVisible(player, true, xp)` is the only call the packet handler makes, so in practice the timeout block is the only thing that ever resets the total. That block runs only when a `RenderGuiEvent.Post` fires, `visible` is true and `mc.player` is not null, because it sits after the `if (mc.player == null) return;` line. Any stretch with no qualifying frame therefore leaves an expired total in place. Examples are a period with no player loaded, or probably one where the GUI is hidden and the post event does not fire.

`setVisible` never looks at whether the previous window has already ended. It just does `lastXP += xpGain` and pushes `showUntil` forward. Suppose the player gains 5 XP at t = 0 and no frame passes the check for 30 seconds, then the player gains 3 XP at t = 30 s. The line now reads "+ 8 XP", although the 5 belongs to a window that closed twenty seconds earlier. With the fix, the second call sees that `now > showUntil` (30 000 > 10 000), zeroes the total first, and the line reads "+ 3 XP" until t = 40 s.

The root fix belongs in `setVisible`, because that is where gains are accumulated. It should not count on a frame having been drawn. I read the clock once into `now`, reset `lastXP` when `now > showUntil`, and reuse `now` for the new deadline so both decisions rest on the same instant. I also move the timeout block in `renderOverlay` above the `Minecraft.getInstance()` and `mc.player` lines. An expired notice is then hidden even on frames where no player exists, and does not flash back with a stale total once a player appears. The block's own logic stays the same: strict `>` against `showUntil`, then clear `visible` and `lastXP` and return. I considered a timestamp per gain or a queue of gains, but that changes what the line means. The existing comment already says every call restarts the window and the total covers the whole burst, and that behaviour stays.

Edge cases. On the very first call `showUntil` is still `0L`, so the reset fires, but `lastXP` is already 0 and nothing visible changes. Gains that arrive inside the window behave exactly as before: 3 and then 4 within ten seconds still give "+ 7 XP", because `now` is not past `showUntil`. A gain landing exactly at `showUntil` still accumulates, which matches the render check, since both use a strict comparison. The `else` branch and the text format are untouched, and so is the caller's call.

A test should pin down three things. First, two `setVisible(…, true, …)` calls more than ten seconds apart with no render in between give a total equal to the second gain alone. Second, two calls inside the window sum. Third, a render with `mc.player` null after the deadline leaves `visible` false and `lastXP` zero.

@@ -31,11 +31,17 @@
     public static void setVisible(Player player, boolean state, int xpGain) {
 
         if (state) {
+            long now = System.currentTimeMillis();
+            // A window that ended without any frame clearing it (no player, HUD not drawn) still
+            // holds its old total: start counting again instead of adding to stale XP.
+            if (now > showUntil) {
+                lastXP = 0;
+            }
             visible = true;
             lastXP += xpGain;
             // Each call restarts the window, so gains of 3 and then 4 within ten seconds show "+ 7
             // XP" until ten seconds after the second gain.
-            showUntil = System.currentTimeMillis() + 10_000; // 10 sec
+            showUntil = now + 10_000; // 10 sec
         } else {
             visible = false;
             lastXP = 0;
@@ -49,15 +55,15 @@
     public static void renderOverlay(RenderGuiEvent.Post event) {
         if (!visible) return;
 
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-
-        // Timeout = cache tout
+        // Timeout = cache tout, même sans joueur chargé
         if (System.currentTimeMillis() > showUntil) {
             visible = false;
             lastXP = 0;
             return;
         }
+
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
 
         GuiGraphics guiGraphics = event.getGuiGraphics();
         int screenWidth = mc.getWindow().getGuiScaledWidth();
